When adding a calendar event fails, the error sent back over the bridge always says "Error while creating calendar event", with no reason given. The caller cannot tell a bad event from a store failure. The response should carry the reason from the calendar exception whenever one is available.

Today reportError builds an ErrorResponse with the request id and a fixed message, "Error while creating calendar event", and then clears failure. On the ICS path, AdderTask keeps the CalendarException in failure and finish calls reportError, but reportError never reads the exception. It is only checked through hasFailure and then dropped. On the map path, addMapEvent catches the CalendarException, ignores it, and calls reportError. So every failure looks the same to the web side, even though the exception probably says what went wrong.

I want reportError to build its text from failure. When failure holds an exception with a non-null message, that message is appended after the fixed text. Otherwise the fixed text is sent unchanged. The cleanest way is a small helper that returns the message, used where the constant string is now. For the map path to benefit, the catch in addMapEvent has to keep the exception in failure before calling reportError. Its doc comment, which says it never sets failure, then has to be corrected. I prefer this to passing the exception into reportError as an argument. reportError is called from four places, and the permission-denied listeners have no exception to give. Reading failure also matches how the ICS path already hands the exception from the worker to finish.

For edge cases: permission denial calls reportError while failure is null, so that message stays exactly as before. An exception without a message also gives the plain text. reportError still sets failure to null only after a successful send, so a send that throws leaves it set, as it does now. I add only the reason text and not the error code, so the response format and the NATIVE domain with code 0 stay the same. A test should check that the ICS and map paths append the exception message, and that a denial produces the unchanged text.

Take a map event whose store throws a CalendarException with the message "no calendar account". Today the error message is "Error while creating calendar event". Afterwards it is "Error while creating calendar event: no calendar account". A denied permission still gives "Error while creating calendar event".

@@ -153,7 +153,7 @@
 	
 	/**
 	 * Runs synchronously on the caller's thread; unlike the ICS path, it reports a failure
-	 * directly and never sets failure.
+	 * directly, keeping the exception in failure only so reportError can describe it.
 	 */
 	private void addMapEvent(HashMap map) {
 		EventAdder eventAdder = new MapEventAdder();
@@ -162,6 +162,7 @@
 			eventAdder.add(map);
 			reportSuccess();
 		} catch (CalendarException e) {
+			failure = e;
 			reportError();
 		}
 		
@@ -169,12 +170,24 @@
 	}
 
 	
+	/**
+	 * The text sent in an error response: the generic message, followed by the reason kept in
+	 * failure when there is one.
+	 */
+	private String errorMessage() {
+		String message = "Error while creating calendar event";
+		if (failure != null && failure.getMessage() != null) {
+			message += ": " + failure.getMessage();
+		}
+		return message;
+	}
+
 	private void reportError() {
 		ErrorResponse error = null;
 		try {
 			// The error carries the request id so the caller can match it; any exception while
 			// building or sending is only printed, which leaves failure unchanged.
-			error = new ErrorBuilder(ErrorDomain.NATIVE,0).setId(request.getId()).setMessage("Error while creating calendar event").build();
+			error = new ErrorBuilder(ErrorDomain.NATIVE,0).setId(request.getId()).setMessage(errorMessage()).build();
 			channel.send(error);
 			failure = null;
 		} catch (Exception e) {
